Locking the add-text actions only reaches the items that AddTextActionAdapter holds at the moment of the call. If `lock()` runs before the first list arrives, or a new list replaces the current one afterwards, the new items appear in whatever state they were created with, so an action that should be locked can be used. `unlock()` has the same gap.

The most recent `lock()` or `unlock()` call should also hold for every list the adapter shows later, until the opposite call is made. As long as neither has been called, items must keep the state they arrive with.

`lock()` walks `currentList`, calls `lock()` on each `AddTextActionItem` and then calls `notifyDataSetChanged()`. `unlock()` does the same with the opposite call. The visible rows are therefore right immediately after either call, because the items have changed and everything is rebound.

The weakness is that the adapter does not remember what it was asked to do. The state is written only into the items that happen to be in `currentList` at that moment. A caller who says "lock" means the whole group of actions, but the present code takes it to mean these particular objects. Any list that arrives later brings objects that the earlier call never touched.

The simplest example is an empty adapter. Today `lock()` iterates over zero items, notifies and leaves no trace. If a list with one freshly created, unlocked item A arrives next, A is shown unlocked. With the requested state remembered, `lock()` still has no items to change, but `requestedLock` becomes true, and when the list with A becomes current, A receives `lock()` before its row is bound.

The second example is replacement. The adapter shows A, `lock()` is called, and then a list with A and a new item B is submitted. Today A is locked and B is not, so two rows in the same group disagree. The same happens when a diff is still being computed while `lock()` runs, because `currentList` is still the old list then and the pending items are missed. Under the new behaviour both A and B are locked once the new list is current. If `unlock()` is called before that, both end up unlocked, since the last call decides.

I need a place that sees every new list, including one whose diff finishes later. `onCurrentListChanged` is the natural hook. The base class takes an item callback and exposes `currentList`, so it is probably built on RecyclerView's `ListAdapter`, which offers this method; that is worth confirming, along with whether the base class overrides it with a different signature. I call `super` so that anything the base class does there still happens. I apply the state first, so that such code already sees the items as they will be shown.

An adapter data observer would be the obvious alternative, but it has a hole. If a new instance counts as the same item with the same content, the differ sends no notification for it, so the observer would not run and the new object would stay in the wrong state until some later bind revealed it. Asking callers to repeat `lock()` after every submission is no better, because the call can still land before an asynchronous diff completes.

The timing also means that no further `notifyDataSetChanged()` is needed when a list changes. The differ has already dispatched its notifications when `onCurrentListChanged` runs, but the rows are bound in the following layout pass, so inserted and changed rows pick up the corrected items. A row that is not rebound was last bound to an item that was already in the requested state, so it looks right as well. A full rebind there would only throw away the item animations that diffing makes possible.

I keep the request as a nullable Boolean rather than a plain one. With a default of false, an adapter on which nobody has ever called `lock()` or `unlock()` would start unlocking items that were deliberately created locked. Null means that neither call has been made, and in that case `applyRequestedLock` does nothing. After an explicit `unlock()`, however, an item that arrives locked is unlocked. This is a visible difference, and it is what makes the two calls symmetric. It also covers an item object that was locked, dropped from the list, and submitted again after `unlock()`.

The public surface stays as it is. FavoriteFragment creates the adapter with `viewLifecycleOwner` and calls `actionAdapter?.unlock()` in an else branch, and neither use has to change. The request is held in the adapter instance, so a newly created adapter starts with no request, just as a new one has no items today. One point still has to be checked in `AddTextActionItem`: its `lock()` and `unlock()` should be harmless when repeated, since an object that is submitted again now receives the call again. Calling `lock()` twice on the adapter already repeats it today.

The comparison in `Differentiable` stays with the items. It runs before the new items are brought to the requested state, so if the content rule includes the lock state, a locked old item and an unlocked new one may be reported as different. The cost is one extra rebind, which ends up showing the right state. I note that next to the checks, and I also correct the file header, which currently describes the two calls as affecting only the current items.

A test should pin down `lock()` on an empty adapter followed by a list, a replacement list after `lock()`, and a list that becomes current only after `lock()` has run. It should repeat the replacement case for `unlock()` with an item that arrives locked. One more case should submit a locked and an unlocked item with neither method called, and check that both keep their state.

@@ -1,7 +1,9 @@
 /*
  * Shows add-text action items in a RecyclerView and diffs them with identity and content checks
  * that the items supply themselves. lock and unlock change every current item in place and then
- * force a full rebind. The decorator is meant for a RecyclerView that joins several adapters. It
+ * force a full rebind. The last of these calls also holds for every list that becomes current
+ * later, so new items never fall out of step with the rows already shown.
+ * The decorator is meant for a RecyclerView that joins several adapters. It
  * adds top spacing only to views whose reported view type equals this adapter's single layout id.
  */
 package de.melsavik.app.presentation.screens.meal.adapter
@@ -23,21 +25,38 @@
     Differentiable
 ) {
     /**
+     * State asked for by the last lock or unlock call, or null while neither has been called.
+     * The items carry only their own state, so without this a later list would bring in items
+     * that know nothing of the call.
+     */
+    private var requestedLock: Boolean? = null
+
+    /**
      * Each item in currentList is changed in place, so no new list reaches the differ.
      * notifyDataSetChanged is what makes the visible rows rebind and show the locked state.
      */
     fun lock() {
-        currentList.forEach {
-            it.lock()
-        }
+        requestedLock = true
+        applyRequestedLock(currentList)
         notifyDataSetChanged()
     }
 
     fun unlock() {
-        currentList.forEach {
-            it.unlock()
+        requestedLock = false
+        applyRequestedLock(currentList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the items as they are until lock or unlock has been called for the first time, so
+     * items that were created locked stay locked.
+     */
+    private fun applyRequestedLock(items: List<AddTextActionItem>) {
+        when (requestedLock) {
+            true -> items.forEach { it.lock() }
+            false -> items.forEach { it.unlock() }
+            null -> Unit
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -75,7 +94,9 @@
 
     /**
      * Both checks are left to the items themselves, so the row identity rule lives in
-     * AddTextActionItem.
+     * AddTextActionItem. They run before onCurrentListChanged applies the requested lock state, so
+     * a new item may still differ from the old one in that state alone. At worst this costs one
+     * extra rebind, which then shows the right state.
      */
     private object Differentiable: DifferentiableCallback<AddTextActionItem>() {
         override fun areItemsTheSame(
@@ -93,6 +114,19 @@
         }
     }
 
+    /**
+     * Runs once a new list is current, also when its diff finished only after lock or unlock was
+     * called. The rows are bound in the layout pass that follows, so changing the items here needs
+     * no further notification.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AddTextActionItem>,
+        currentList: MutableList<AddTextActionItem>
+    ) {
+        applyRequestedLock(currentList)
+        super.onCurrentListChanged(previousList, currentList)
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_add_text_action
     }
